When the offline retry cannot open a database transaction before the lock timeout runs out, and the lock handler returns instead of throwing, the upload attempt still goes on as if a transaction were open. It then marks and ends a transaction that never began, so the task fails after the retry is scheduled. A timed-out lock should still schedule the next attempt cleanly, without a transaction.

In the upload branch, when no network is connected, the code opens a transaction on the event store's database before scheduling attempt n + 1. It retries beginTransaction every 50 ms while the database is locked. Once clock.getTime() reaches start plus config.lockTimeoutMs, it passes the locked exception to lockedHandler.apply and breaks out of the loop. Both exits, a successful begin and a timeout, leave the loop through a break. The code that follows cannot tell them apart. It always calls schedule, then setTransactionSuccessful, and in the finally block endTransaction.

If the handler throws a SynchronizationException, the outer catch already covers the timeout: it schedules n + 1 outside any transaction. If the handler returns normally, execution falls into the transactional block with nothing open. Schedule runs, and then setTransactionSuccessful and endTransaction act on a transaction that was never begun. On Android that raises an IllegalStateException because no transaction is current. The exception escapes run after the callback has fired, even though the retry was already scheduled.

The fix is to record whether beginTransaction actually succeeded. I set a local flag only on the success path, right before the break. After the loop, if the flag is unset, I schedule n + 1 without a transaction and return. The return still runs the outer finally, so callback.run() fires as on every other path. This deliberately matches the SynchronizationException catch, which already schedules without a transaction. A timed-out lock then behaves the same whether the handler throws or returns. I considered throwing a SynchronizationException myself on timeout to reach that catch. That would override whatever the handler chose to do, though, and the flag keeps the handler's contract untouched.

Nothing changes when the transaction opens. The flag is true, schedule runs inside the transaction, it is marked successful only if schedule returns, and endTransaction commits or rolls back as before. If schedule itself throws, such as a scheduler failing with IllegalStateException, that exception still propagates and the callback still runs. Callers that expect that failure see the same result. The locked-database case that callers exercise today keeps working and still schedules the next attempt. A test should pin down that a handler which returns quietly after the timeout leads to exactly one schedule call for n + 1, no exception from run, and one callback invocation.

Take count 4, offline, with the database locked past the timeout and a handler that returns. Today schedule is called with attempt 5, then setTransactionSuccessful throws, the callback runs, and run ends with an IllegalStateException. With the flag, schedule is called with attempt 5, the branch returns, the callback runs, and run completes normally. With an unlocked database and count 7, both versions begin a transaction, schedule attempt 8 inside it, and commit.

@@ -164,9 +164,13 @@
                 Clock clock = store.clock;
                 long start = clock.getTime();
                 // retry while the database is locked, until the lock timeout has passed
+                // Set only when beginTransaction succeeds, so a timed-out lock can be told apart
+                // from an open transaction once the loop has stopped.
+                boolean began = false;
                 while (true) {
                     try {
                         database.beginTransaction();
+                        began = true;
                         break;
                     }
                     catch (SQLiteDatabaseLockedException lockedException) {
@@ -181,6 +185,13 @@
                         SystemClock.sleep(50L);
                     }
                 }
+                if (!began) {
+                    // The lock timeout passed and the handler returned, so no transaction is open;
+                    // the next attempt is scheduled without one, as for a SynchronizationException,
+                    // and returning still runs the callback in the finally block below.
+                    ((RetryScheduler)workScheduler).schedule(transportContext, n + 1, false);
+                    return;
+                }
                 try {
                     ((RetryScheduler)workScheduler).schedule(transportContext, n + 1, false);
                     // Marked successful only if schedule returns normally; if it throws,
